The widget tests only ever configure a single widget, so nothing checks that a stop choice really is kept per widget id. If deleting one widget wiped every stored choice, or if widgets overwrote each other's choice, the suite would still pass. Users can place several widgets, so this needs a case where removing one widget leaves another's stop intact and drawable.

The first widget test configures one widget and checks that, after the delete broadcast, the "BSRAppWidget" preferences file is completely empty. With only one widget present, that check cannot tell two behaviours apart. One is clearing just the deleted widget's entry. The other is clearing everything. The file's header says the chosen stop is stored against the widget id, and that per-id promise has no test. A user with two widgets on the home screen who removes one would lose the other's stop if the provider wiped the whole file on delete.

I want a new case with two widgets created through the same ShadowAppWidgetManager. Both are configured, one is deleted, and an update is then sent to the survivor. The survivor must still draw "광주역" and "금남로5가 방면", because both come from its stored choice. Deleting the second widget afterwards must leave the preferences file empty. That last step keeps the "nothing left behind" guarantee for the multi-widget case too. addFavourite only knows one stop favourite, 1001. So both widgets pick that same row. Any per-id storage still has to hold two separate entries, which is what the test exercises.

Configuring a widget takes four lines: build the configure activity with EXTRA_APPWIDGET_ID, find lv_favorite, call layOut, and click row 0. Sending a delete broadcast takes two. The new test repeats each of these twice, so I put them in small instance helpers next to addFavourite, configure(int) and delete(ShadowAppWidgetManager, int). They are instance methods because delete uses the app field the way the tests do. I leave the first test untouched. It asserts the configure result code and the echoed id inline, and rewriting it against a helper would hide those checks.

For example, take widgets A and B, both configured to 1001. Deleting A today would be checked only by asserting an empty file, which would be wrong here. Under the new case, deleting A is followed by an ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS {B}. getViewFor(B) must then show tv_station_name "광주역" and tv_next_station "금남로5가 방면". If the provider had cleared every entry, the redraw would lack the stop and the assertion would fail. After delete(B), getAll().isEmpty() must be true.

One edge is the view that getViewFor returns before any update. That view may be only the bare initial layout. So I read the view only after the explicit update to B. I don't assert anything about A after its deletion, since the provider's treatment of a deleted id is not something the header promises beyond clearing its choice. No existing assertion changes or loosens. The new case only adds coverage. The helpers use only calls already made in this file the same way, so no import is needed.

@@ -90,6 +90,28 @@
         assertTrue(app.getSharedPreferences("BSRAppWidget", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
+    /** Each widget keeps its own stored stop: deleting one leaves the other's choice drawable. */
+    @Test
+    public void deletingOneWidgetKeepsTheOtherWidgetsStop() {
+        addFavourite(FavoriteType.BUS_STATION);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(BSRAppWidget.class, R.layout.bsr_app_widget);
+        int second = widgets.createWidget(BSRAppWidget.class, R.layout.bsr_app_widget);
+        configure(first);
+        configure(second);
+
+        delete(widgets, first);
+        // The surviving widget still draws from its own stored choice.
+        widgets.getAppWidgetProviderFor(second).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {second}));
+        View widget = widgets.getViewFor(second);
+        assertEquals("광주역", text(widget, R.id.tv_station_name));
+        assertEquals("금남로5가 방면", text(widget, R.id.tv_next_station));
+
+        delete(widgets, second);
+        assertTrue(app.getSharedPreferences("BSRAppWidget", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
     /** Arrival order follows the setting on each load; run-app opens the intro in a new cleared task. */
     @Test
     public void dialogSortsPerSettingOnReloadClosesAndRunsTheApp() {
@@ -151,6 +173,20 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5)).setup().get();
         assertEquals(View.VISIBLE, routeOnly.findViewById(R.id.ll_no_result).getVisibility());
         assertEquals(View.GONE, routeOnly.findViewById(R.id.lv_favorite).getVisibility());
+    }
+
+    /** Configures the widget with the first row of the stop list. */
+    private void configure(int id) {
+        Activity configure = Robolectric.buildActivity(BSRAppWidgetConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        ListView stops = configure.findViewById(R.id.lv_favorite);
+        layOut(stops);
+        stops.performItemClick(stops.getChildAt(0), 0, 0);
+    }
+
+    private void delete(ShadowAppWidgetManager widgets, int id) {
+        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     }
 
     /**
